Let the profit calculator read prices the way people here write them. Today a price typed in Bangla digits (১২০), a price with grouping commas (1,200 or 1,20,000), or a range written with a long dash (100–140) counts as unreadable, so the screen shows no profit at all and gives no hint why. All three should work in both price fields, alone or combined, and give the same figures as the plain form. A comma that does not group thousands, as in "1,5", must stay unreadable rather than become a wrong price. Plain input such as "120" or "100-140" must give what it gives today.

The trouble sits in the local function range inside calculatorIdea. It splits the field text on the ASCII hyphen only, trims each part and hands it straight to toDoubleOrNull. One part that does not parse makes range return null, and calculatorIdea then returns null as a whole. By its own comment, that means the screen shows nothing. This is right for rubbish, but it also catches prices that are perfectly clear to the person typing them.

Three ordinary spellings fall through. toDoubleOrNull reads only Latin digits, so "১২০" is null, although the calculator takes an AppLanguage and its users probably include people with a Bangla keyboard. It knows nothing of grouping, so "1,200" is null too. And a range with an en dash never gets split: "100–140" arrives as one part with a dash in the middle, which is not a number either. In each case the user sees an empty result with no clue that the spelling is at fault.

Take "১২০" for wholesale and "200" for retail. Under the present lines the wholesale part is null, so calculatorIdea returns null. With the change the digits become "120", the pair is 120.0 and 0.0, and the idea is built exactly as if "120" had been typed. For "1,200–1,500" the present split yields the single part "1,200–1,500" and so null. Afterwards it yields "1,200" and "1,500", which read as 1200.0 and 1500.0.

I want the tolerance in the parsing, not in the text fields. Rewriting the text while someone types would change what they see and could disturb the cursor, and it would do nothing for a direct call to calculatorIdea. So range keeps its shape and its three outcomes for one, two or more parts. Only the separators it accepts and the way it reads a single part change. The reading of one price moves into a small private function, since it now has more than one step, and the digit conversion gets its own.

Commas need the most care. The tempting shortcut is to strip every comma before parsing, but then "1,5", meant by some as one and a half, silently becomes 15, and a wrong profit is worse than none. So I remove commas only when the whole price matches a grouped pattern: one to three leading digits, optional middle groups of two or three, and a last group of exactly three, with an optional decimal part. That covers both "120,000" and the South Asian "1,20,000", as well as "1,250.50". Anything else keeps its commas and fails in toDoubleOrNull as it does now.

The strict last group also behaves well during typing. On the way to "1,200" the texts "1,", "1,2" and "1,20" all stay unreadable, so no misleading figures flash up between the comma and the complete price. One ambiguity remains: "100,140" reads as one hundred thousand one hundred and forty, not as a range. That is the normal meaning of such a comma, and ranges are written with a dash, so I accept it.

For the digits I map only the Bangla block from ০ to ৯ onto 0 to 9 and leave every other character alone. The conversion runs before the grouping check, so "১,২০০" passes it as well, and the pattern can name the Latin digits explicitly. Plain text has nothing to convert and no commas to drop, so it reaches toDoubleOrNull just as before. A leading minus still leaves an empty first part and therefore still gives null.

The comment on calculatorIdea needs attention anyway, because it should mention the long dash. It also claims that "120" is read as 120..120, while the code passes 0.0 as the upper end. SourcingIdea probably takes 0.0 to mean that there is no upper price, which would have to be checked there before anyone changed it. I keep the value and correct the wording, so that the comment matches what is really passed. The header comment gains a sentence about the accepted spellings.

calculatorIdea is internal and needs no Compose to run, so tests can address it directly. They should pin "১২০", "1,200", "1,20,000" and "১,২০০–১,৫০০" to the same prices as their plain forms, in either field. They should hold "1,5", "1,20", a blank field and three parts such as "1-2-3" at null. And they should keep "120" at 120.0 with an upper end of 0.0, and "100-140" at 100.0 and 140.0, so the old input is shown to be untouched.

@@ -2,6 +2,8 @@
  * The profit calculator: a wholesale and a retail price per unit, each a single number or a range
  * such as "100-140", give the profit and margin per unit. The figures come from SourcingIdea's own
  * margin rule, so a range counts at its midpoint; an empty or unreadable field shows no figures.
+ * Prices may be typed in Latin or Bangla digits, with or without commas that group the thousands,
+ * and a range may use a hyphen or a long dash.
  */
 package com.example.ui.screens
 
@@ -26,13 +28,22 @@
 import com.example.core.localization.AppStrings
 import com.example.core.model.SourcingIdea
 
+private val BANGLA_DIGITS = '০'..'৯'
+
 /**
- * Reads "120" as 120..120 and "100-140" as 100..140; null when either field is blank or not a
- * number, so the screen shows nothing instead of failing.
+ * A number whose commas group the thousands: "1,200", "120,000" or, counted in lakhs, "1,20,000".
+ * The last group always has three digits, so "1,5" and "1,20" do not match.
+ */
+private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}([.][0-9]*)?")
+
+/**
+ * Reads "120" as a single price, whose upper end is left at 0.0, and "100-140" or "100–140" as
+ * 100..140; null when either field is blank or not a number, so the screen shows nothing instead
+ * of failing. See [typedPrice] for the ways a single price may be written.
  */
 internal fun calculatorIdea(wholesale: String, retail: String): SourcingIdea? {
     fun range(text: String): Pair<Double, Double>? {
-        val parts = text.split('-').map { it.trim().toDoubleOrNull() ?: return null }
+        val parts = text.split('-', '–', '—').map { typedPrice(it) ?: return null }
         return when (parts.size) {
             1 -> parts[0] to 0.0
             2 -> parts[0] to parts[1]
@@ -43,6 +54,22 @@
     val (rMin, rMax) = range(retail) ?: return null
     return SourcingIdea(wholesalePrice = wMin, wholesalePriceMax = wMax, retailPrice = rMin, retailPriceMax = rMax)
 }
+
+/**
+ * One price as people type it: "1250", "1,250.50" or "১,২৫০". Commas are dropped only where they
+ * group the thousands, so "1,5" is not mistaken for 15; null when the text is not a number.
+ */
+private fun typedPrice(text: String): Double? {
+    val latin = latinDigits(text.trim())
+    val plain = if (GROUPED_NUMBER.matches(latin)) latin.replace(",", "") else latin
+    return plain.toDoubleOrNull()
+}
+
+/** Turns Bangla digits into the Latin ones that toDoubleOrNull reads; all other text stays. */
+private fun latinDigits(text: String): String =
+    text.map { char ->
+        if (char in BANGLA_DIGITS) '0' + (char - BANGLA_DIGITS.first) else char
+    }.joinToString("")
 
 @Composable
 fun ProfitCalculatorScreen(lang: AppLanguage) {
